The profit model can only fetch one thing per call. A screen that needs both the user info and the list of tabs has to subscribe twice, gets two separate answers in whichever order they arrive, and has to work out for itself when both are there or whether one has failed. We want a single request that loads the two together and answers once: with both results when both succeed, or with one failure when either fails. Each part keeps its own parameters. The existing single requests must go on working exactly as they do now.

Today requestMyData turns its map into a body, calls apiService.requestUserInfo, runs the answer through RxTransformer.handle_result and then RxSchedulers.io2Main, and hands back an Observable of Optional<UserBean>. The header comment states the same rule for the whole class: each method calls one endpoint. That is tidy, but nothing here expresses that two answers belong together. The presenter subscribes to requestMyData and to requestTypes with a separate RxObserver for each, so whatever needs both has to be stitched together on its side.

Take an example where the user info answers after 200 ms and the tabs after 500 ms. With the two present calls, one observer gets its Optional<UserBean> at 200 and another gets its Optional<List<ProfitTabBean>> at 500, and neither knows about the other. With the joined request there is one observer, and it gets one value at about 500 holding both. If the tabs fail instead, the present calls give one success and one error in two different places, while the joined request gives a single error and no value.

Observable.zip fits this directly. It subscribes to both sources, waits for an item from each and calls the combiner once. I build it from requestMyData and requestTypes, not from the raw apiService calls, so the body building, result handling and scheduling stay in one place and the joined load cannot drift away from the single ones. Chaining the two with flatMap is the obvious alternative, but it makes the second request wait for the first although neither needs the other's answer, which would turn the 500 ms above into roughly 700.

Scheduling needs some thought. io2Main is already applied inside requestMyData, and by its name it probably subscribes on an io thread and delivers on the main thread. If requestTypes ends the same way, as the header says every method does, both requests run side by side and the combiner runs on the main thread, where it only constructs a small object. I therefore add no further scheduler on top of zip. If io2Main turned out not to move the subscription off the caller's thread, the result would still be correct, only sequential; that is worth a quick check.

For failure I keep zip's default, where the first error ends the stream and the other source is disposed. The delayError variant would hold an error back until the other request has finished, which only keeps the user waiting for an answer that can no longer be used. A screen that can live with just one half still has the single requests. Server-side refusals probably arrive as errors from handle_result, so they should take the same path as a network failure.

The two answers need a carrier. Pairing them in an untyped list would cost the caller casts, so I add a small nested type, ProfitHomeData, with two final fields and a getter for each. It keeps the Optional wrappers as they come, because an endpoint may succeed with no data, and unwrapping that here would hide the case from the presenter. The constructor is package-private since only the model builds it. The request takes two maps, one per endpoint, because I cannot assume that both accept the same parameters, and merging them could send keys to an endpoint that does not expect them.

The header comment has to change too, since it says that each method calls one endpoint and applies the transformers itself. I limit that statement to the single-endpoint methods and describe the joined one after it. The remark about keeping no state stays true, because the new method only composes Observables and stores nothing in the model. I use an anonymous BiFunction, in line with the anonymous observers the presenter already creates, and it needs one more import from the RxJava 2 package that Observable comes from.

A test should feed the model an apiService with controllable answers. It should pin down that nothing is emitted while only one answer has arrived, that exactly one value follows once both have, in either arrival order, and that the getters return the matching parts. It should also check that an error from either side gives one error and no value, and that each map reaches only its own endpoint. The signatures and bodies of the existing requests are left alone, so the presenter's current subscriptions compile and behave as before; moving it over to the joined request is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profit endpoints of the inherited apiService as Observables for the presenter. Each
- * method turns the parameter map into a request body with getRequestBody and calls one apiService
- * endpoint. It then applies the same two transformers in order: RxTransformer.handle_result, then
- * RxSchedulers.io2Main, with the result type written out. The methods keep no state, so they can
- * be called in any order.
+ * single-endpoint method turns the parameter map into a request body with getRequestBody and calls
+ * one apiService endpoint. It then applies the same two transformers in order:
+ * RxTransformer.handle_result, then RxSchedulers.io2Main, with the result type written out.
+ * requestHomeData joins two of these methods into one answer and adds no transformer of its own.
+ * The methods keep no state, so they can be called in any order.
  */
 package com.sydavex.xbmobilegames.business.profit;
 
@@ -18,6 +19,7 @@
 import com.sydavex.xbmobilegames.base.BaseMvpModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Loads the user info and the tabs together and yields one value once both have answered. If
+     * either request fails, the whole load fails. Each map goes to its own endpoint only.
+     */
+    public Observable<ProfitHomeData> requestHomeData(Map<String, String> userMap, Map<String, String> typesMap) {
+
+        return Observable.zip(requestMyData(userMap), requestTypes(typesMap),
+                new BiFunction<Optional<UserBean>, Optional<List<ProfitTabBean>>, ProfitHomeData>() {
+                    @Override
+                    public ProfitHomeData apply(Optional<UserBean> user, Optional<List<ProfitTabBean>> types) {
+                        return new ProfitHomeData(user, types);
+                    }
+                });
+    }
+
+    /**
      * The value is typed as Object because the presenter ignores it and only reacts to success or
      * failure.
      */
@@ -69,4 +86,26 @@
         return apiService.requestExchangeData(getRequestBody(map)).compose(RxTransformer.handle_result())
                 .compose(RxSchedulers.<Optional<Object>>io2Main());
     }
+
+    /**
+     * The two answers of requestHomeData, still wrapped as the single requests yield them.
+     */
+    public static class ProfitHomeData {
+
+        private final Optional<UserBean> user;
+        private final Optional<List<ProfitTabBean>> types;
+
+        ProfitHomeData(Optional<UserBean> user, Optional<List<ProfitTabBean>> types) {
+            this.user = user;
+            this.types = types;
+        }
+
+        public Optional<UserBean> getUser() {
+            return user;
+        }
+
+        public Optional<List<ProfitTabBean>> getTypes() {
+            return types;
+        }
+    }
 }
